The shared base for in-game tests can only pick out the first entity of a type from the near listing. Tests that need every drone, bot or mob of a type have no way to get them. Waiting for something to happen means guessing a fixed tick count. twoDrones can also hand back the same id twice: its leader is simply the first gun drone listed, and that may be the drone it already picked as the other one. The base should list every id of a type, wait on a typed line until it prints what a test expects (failing with the output if it never does), and guarantee two distinct drones.

Right now id compiles a pattern of the form "#(\d+) " plus the quoted type plus a space, runs it once against the output of "near 64", and returns the first group. Everything else in the listing is thrown away. twoDrones types a long setup sequence, then runs "near" and finds the drone whose line says "at 2.50" as the other drone. It then calls id("drones:gun_drone") for the leader. Nothing connects the two lookups. If the near 64 listing happens to put the drone at x 2.50 first, both slots of the returned array hold the same id. A caller that sends one command to the leader and another to the other would then be driving a single drone twice without knowing it.

A single scan of the listing fixes both problems. I want a protected ids(type) that types "near 64" once and collects every match, in listing order, into an int array. id then becomes a thin wrapper over it: take the first element, and keep the same assertion and the same "no " + type + " near" message when the array is empty. For existing callers id behaves exactly as before, since the first match of a repeated find is the same as the single find it does today. I put the scanning itself in a private static overload that takes the listing text. The protected one needs no second console round trip, and later helpers can reuse the parser on output they already hold.

With ids available, twoDrones can pick its leader correctly. It still finds the other drone by "at 2.50" in the plain "near" output, so the way it tells the two apart stays the same. It then walks ids("drones:gun_drone") and returns the first id that is not the other one's. When the listing order already has the leader first, which is the case today's tests rely on, the result is identical. When it does not, the leader is now the remaining drone instead of a duplicate. If only one gun drone exists, the method fails the test and includes the near output, through JUnit's fail, which needs a new static import. The comment about id giving the leader has to be rewritten, because it would otherwise describe the old, unsafe choice.

The second gap is waiting. everyTick repeats a line a fixed number of times and returns everything it printed. A test then has to pick a count large enough for the slowest case and search the accumulated text afterwards. I add tickUntil(ticks, line, wanted). It types the line, checks whether that single call's output contains wanted, and returns all output so far as soon as it does. Otherwise it types "tick 1" and tries again. It is a sibling of everyTick rather than a change to it, because everyTick's contract of exactly ticks repetitions is something callers may count on. I considered a regex instead of contains. Plain text matches how tests already compare printed lines, and a pattern can be layered on later if it is ever needed.

Where the check sits matters at the edges. The line is checked before any tick, so a condition that already holds costs no tick at all. After the last allowed tick the line is checked once more, so the line is typed at most ticks plus one times and the world advances at most ticks ticks. With ticks of 0 the helper checks once and either returns or fails without ticking. The failure message names the wanted text, the tick count and the line, then appends everything printed. The test report then shows what the console actually said.

Take a near 64 listing holding "#12 drones:gun_drone at 2.50 ..." followed by "#9 drones:gun_drone at 0.50 ...". Today id returns 12 and twoDrones returns {12, 12}, because the other match also finds 12. With the new lines ids returns {12, 9}, id still returns 12, and twoDrones returns {9, 12}. For tickUntil(3, "me", "flying"): if "me" prints the word only after the second tick, the calls go me, tick 1, me, tick 1, me. The helper returns after the third "me", with two ticks spent, and the returned text includes all five outputs.

The class needs java.util.ArrayList and java.util.List for collecting matches. I convert the list to an int array through a stream. That keeps ids' result the same kind of value id and twoDrones already deal in, so callers can write int[] just as they do with twoDrones. The file header comment lists the helpers, and it should mention the new ones, or it quietly goes stale.

Nothing else changes. The constructor-time start, the startup capture, type's reset-then-read behaviour and the server stop after each test stay as they are. ClientJobsTest, FeedClientTest and DroneJobsTest keep calling id with a type and get the same first match. The DroneJobsTest and DroneRulesTest uses of twoDrones keep their {leader, other} shape.

A test of the base itself should pin two things. twoDrones must return two different ids, and the second must belong to the drone at x 2.50. tickUntil with a count of 0 on a line that already prints the wanted text must return without advancing the world.

@@ -1,16 +1,19 @@
 /*
  * Base for tests that play the game. Each instance starts the game printing into a byte buffer, so
  * typed console lines can be read back as text, and the server is stopped after every test.
- * Helpers type lines, find entity ids in the near listing, repeat a line every tick, and set up
- * two powered drones.
+ * Helpers type lines, find one or all entity ids in the near listing, repeat a line every tick or
+ * until it prints what is wanted, and set up two powered drones that are sure to be distinct.
  */
 package net.solvatro.drones;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +49,24 @@
     /** The id of the nearest entity of {@code type} (such as drones:gun_drone), read from the {@code near} listing. */
     protected int id(String type) {
         // The first match in the near 64 listing is taken; no match fails the test.
-        Matcher m = Pattern.compile("#(\\d+) " + Pattern.quote(type) + " ").matcher(type("near 64"));
-        assertTrue(m.find(), "no " + type + " near");
-        return Integer.parseInt(m.group(1));
+        int[] all = ids(type);
+        assertTrue(all.length > 0, "no " + type + " near");
+        return all[0];
+    }
+
+    /** The ids of every entity of {@code type} in the {@code near 64} listing, in listing order. */
+    protected int[] ids(String type) {
+        return ids(type, type("near 64"));
+    }
+
+    /** The ids of every entity of {@code type} in a {@code near} listing, in listing order. */
+    private static int[] ids(String type, String listing) {
+        Matcher m = Pattern.compile("#(\\d+) " + Pattern.quote(type) + " ").matcher(listing);
+        List<Integer> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        return found.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** Types {@code line} then one tick, {@code ticks} times; returns what it printed. */
@@ -60,17 +78,42 @@
         return out.toString();
     }
 
+    /**
+     * Types {@code line}, and one tick while what it printed lacks {@code wanted}, for at most
+     * {@code ticks} ticks; returns everything printed. Never seeing {@code wanted} fails the test.
+     */
+    protected String tickUntil(int ticks, String line, String wanted) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0;; i++) {
+            String seen = type(line);
+            out.append(seen);
+            if (seen.contains(wanted)) {
+                return out.toString();
+            }
+            if (i == ticks) {
+                return fail("no " + wanted + " after " + ticks + " ticks of " + line + ":\n" + out);
+            }
+            out.append(type("tick 1"));
+        }
+    }
+
     /** Two powered gun drones on the ground, the creative player holding the remote: {leader, other}. */
     protected int[] twoDrones() {
         type("/gamemode creative", "/give @s drones:gun_drone", "/give @s drones:drone_battery 2",
                 "/give @s drones:drone_remote", "look 0.5 -60 2.5", "use", "look 2.5 -60 0.5", "use",
                 "slot 1", "look 0.5 -59.7 2.5", "use", "slot 2", "look 2.5 -59.7 0.5", "use", "slot 3", "use");
         String near = type("near");
-        // The other drone is told apart by its x of 2.50. id gives the first gun drone listed,
-        // which callers take as the leader.
+        // The other drone is told apart by its x of 2.50. The leader is the first gun drone listed
+        // in near 64 that is not the other, so the two ids never name the same drone.
         Matcher other = Pattern.compile("#(\\d+) drones:gun_drone at 2.50").matcher(near);
         assertTrue(other.find(), near);
-        return new int[] {id("drones:gun_drone"), Integer.parseInt(other.group(1))};
+        int second = Integer.parseInt(other.group(1));
+        for (int drone : ids("drones:gun_drone")) {
+            if (drone != second) {
+                return new int[] {drone, second};
+            }
+        }
+        return fail("only one gun drone near: " + near);
     }
 
     @AfterEach
